Once a custom colour or picture is chosen for the floating ball, there is no direct way to change it. Picking the same look again in the spinner probably does not reopen the picker, so the user has to switch away and back. The colour picker also always starts at red instead of the current colour. Tapping the preview should reopen the matching picker, and the colour picker should start from the saved colour.

Today the look is chosen only through the spinner. Its onItemSelected handler runs choosecolor for position 1 and choosepic for position 2, and those pickers save floatball as true and floatball_ as the colour string or the picture path. Spinners usually fire their selection callback only when the position actually changes. So once option 1 is active, choosing "colour" again most likely does nothing, and the user has to go through option 0 first, which also resets the stored look to the default drawable. The preview ImageView, mSetmainTclor, shows the current look but has no click listener.

The simplest entry point already on screen is that preview. I want a tap on it to reopen the picker that matches the stored look, and to do nothing while the default look is active. I decide the mode from the stored data rather than from the spinner. The stored values are the source of truth that onResume already reads, and I would rather not depend on a position getter on the spinner view whose API I have not checked. The test is the same one onResume uses: with floatball true, a value that Integer.parseInt accepts is a colour, and anything that throws NumberFormatException is treated as a picture path. I must check the flag before parsing, because the default branch stores "2131230968", which also parses as an int. Without that check, a tap on the default preview would wrongly open the colour picker. Going through choosepic keeps its existing permission dialog path unchanged.

The second half serves the same goal. Reopening the colour picker at Color.RED every time makes small adjustments awkward, so choosecolor should start from the saved colour when the flag is set and the value parses. Otherwise it falls back to red. That covers the first pick from the spinner, where the flag is false or the value is a picture path. The doc comment that says the picker starts at red has to be corrected. Storage stays as it is: the result is still written as ""+color, so onResume and the saved data keep working.

Two examples. First, with floatball true and floatball_ "-16776961" (opaque blue), tapping the preview does nothing today. With the change, it opens the colour picker starting at -16776961 instead of red. Second, with floatball true and a saved path such as the floballimg file, a tap now goes through choosepic. That means either the permission dialog or the image chooser opens, and a single chosen image replaces the stored path as before. With floatball false, a tap stays a no-op.

A test should pin down three things. A tap with the flag false starts no picker. A stored integer string routes to the colour picker with that integer as the initial colour. A non-numeric stored value routes to the picture flow. Spinner behaviour and the acceptSelection skip in onResume are not touched.

@@ -144,6 +144,25 @@
         });
 
         mSetmainTitlebar.setOnItemClickListener(this);
+
+        mSetmainTclor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the preview reopens the picker for the current custom look, so it can be
+                // changed without moving the spinner away and back. The default look ignores taps;
+                // its stored "2131230968" would otherwise parse as a colour.
+                if (!QuickHoverBallApplication.getInstance().getBooleanData("floatball")){
+                    return;
+                }
+                String look=QuickHoverBallApplication.getInstance().getStringData("floatball_");
+                try{
+                    Integer.parseInt(look);
+                    choosecolor(mSetmainTclor,"floatball","floatball_");
+                }catch (NumberFormatException e){
+                    choosepic(mSetmainTclor,"floatball","floatball_");
+                }
+            }
+        });
 
         mSetmainSw01.setOnItemClickListener(new MySwitchView.onItemClickListener() {
             @Override
@@ -244,12 +263,22 @@
     }
 
     /**
-     * The picker starts at Color.RED. The colour int is stored as a decimal string, so opaque red
-     * 0xFFFF0000 becomes "-65536".
+     * The picker starts at the stored colour when a custom colour is saved, otherwise at
+     * Color.RED. The colour int is stored as a decimal string, so opaque red 0xFFFF0000 becomes
+     * "-65536".
      */
     private void choosecolor(ImageView target,String flagKey,String valueKey){
+        int initial=Color.RED;
+        if (QuickHoverBallApplication.getInstance().getBooleanData(flagKey)){
+            try{
+                initial=Integer.parseInt(QuickHoverBallApplication.getInstance().getStringData(valueKey));
+            }catch (NumberFormatException e){
+                // A stored picture path keeps the red starting colour.
+                initial=Color.RED;
+            }
+        }
         YYColorPickerSDK.getInstance()
-                .choseColor(this, Color.RED, true, new YYColorPickerSDK.OnColorListener() {
+                .choseColor(this, initial, true, new YYColorPickerSDK.OnColorListener() {
                     @Override
                     public void result(int color, String hex) {
                         target.setBackgroundColor(color);
